The service registry lets code register a service for a class, for a class on one platform, or as a default, but nothing can be taken back out. Passing null to the two ordinary registration methods does nothing, so an earlier instance stays. A null default keeps its key. Code that needs to swap a service out cannot do so, and neither can test setup or teardown that needs lookups to go back to the default or to null. Each of the three kinds of registration should be removable, with lookups afterwards behaving as if it had never been made.

The registry keeps three HashMaps. `serviceMap` maps a class to one instance. `serviceMapAll` maps a class to an inner map from platform string to instance. `defaultServiceMap` holds the fallback used by both lookups. There are three ways in: `registerService(clazz, instance)`, `registerService(clazz, platform, instance)` and `registerDefaultService(clazz, instance)`. There is no way out at all. The first two skip a null instance on purpose, as their comments say, so a caller cannot clear an entry by registering null. `registerDefaultService` does accept null, but it stores the key with a null value. That only makes the default lookup return null. It does not restore the state before registration.

This matters because the singleton lives for the whole process. Many parts of the program take `ILuckyCatService`, `IWalletService`, `WithdrawStarter` and similar interfaces from it. The program uses it as a process-wide switchboard. Once a host or a test has put an implementation in, it stays there until the process dies. A platform-specific override that should stop applying cannot be dropped so the platform falls back to the default again.

I want one removal method per map, because each map has its own meaning. The plain removal is `unregisterService(Class<T> clazz)`. The platform removal is `unregisterService(Class<T> clazz, String platform)`, an overload that mirrors the existing register overloads. The default removal is `unregisterDefaultService(Class<T> clazz)`. Each returns the instance that was held, cast to `T` like the existing getters, or null if there was none. The caller then knows whether anything was actually removed, and can restore it later, which is handy in test teardown. These are new public names, so nothing existing changes shape and every current `getService` call compiles and behaves as before.

One option is to give null a meaning in `registerService`, so that registering null removes the entry. I reject that because it changes what callers get today. The comments state that a null instance is ignored and an earlier registration stays, and some caller may rely on that when it passes a possibly-null instance. Giving null a removal meaning only in `registerDefaultService` would be just as bad, and inconsistent besides. Separate methods leave every existing path alone.

The plain and default removals are a single `remove` on their maps. Because the key itself goes, the lookup's `containsKey` check behaves exactly as if nothing had been registered. The platform removal needs more care. It looks up the inner map and returns null if the class was never registered for any platform. Otherwise it removes the platform entry, and when the inner map ends up empty it also removes the class from `serviceMapAll`. Correctness does not strictly depend on that cleanup, since `getService(clazz, platform)` checks both the outer and inner `containsKey`. It does keep the outer map from holding empty shells. A later `registerService(clazz, platform, instance)` also works unchanged, because it creates the inner map whenever the class is missing.

Take an example. Register X for platform "a" and a default D. Today `getService(clazz, "a")` gives X and `getService(clazz, "b")` gives D. If the caller tries `registerService(clazz, "a", null)` to undo the override, it is ignored and "a" still gives X. With the new method, `unregisterService(clazz, "a")` returns X, and the lookup for "a" then gives D, the same answer as for "b". The lookup for "b" is untouched. A second example uses the plain map. Register W for `IWalletService` and call `registerService(IWalletService.class, null)`: `getService(IWalletService.class)` still returns W. After `unregisterService(IWalletService.class)` returns W, the same lookup returns the default if one exists, and null otherwise.

Edge cases follow from HashMap. A null platform string is a legal key in the inner map, so registering and unregistering with a null platform stay symmetric. Removing something that is not there returns null and changes nothing. Removing the default while a plain or platform registration exists does not affect those lookups, because they are checked first. It only changes what the fallback gives when nothing specific is there. Removing a plain registration never touches the per-platform map, and the reverse also holds. This matches the documented fact that the single-argument lookup ignores platform entries.

Thread safety is not part of this. The maps are plain HashMaps and registration is already unsynchronized. Removal has the same exposure as `put`, no more. I won't mix a locking change into a small feature.

Comments must stay true. The header says callers register first and look up later. It should also say that registrations can be withdrawn and that lookups then act as if they had never been made. The plain `registerService` comment says a null instance leaves the earlier registration in place, which is still true, but it should point to the way to drop it. The `registerDefaultService` comment about null keeping the key is still accurate, and it should mention that removing the key is now possible. The worked example on the platform `getService` can gain one sentence about what happens after the platform entry is removed.

A test should pin down the following. Each removal returns the previously registered instance, and null when there was none. After the platform removal, the platform lookup falls back to the default, other platforms keep their instances, and removing the last platform lets re-registration work. After the default removal, a class with no specific registration gets null from both lookups. A null instance passed to `registerService` still leaves the earlier registration in place.

@@ -2,7 +2,8 @@
  * Process-wide registry of service implementations keyed by interface class. Three maps are kept:
  * a plain map, a per-platform map, and a default map that serves both lookups when nothing
  * specific is registered. Callers register first and look up later. A lookup before registration
- * returns null.
+ * returns null. Each kind of registration can also be withdrawn again; afterwards lookups behave
+ * as if that registration had never been made.
  */
 package com.bytedance.ug.sdk.luckycat.api.utils;
 
@@ -41,12 +42,21 @@
 
     /**
      * A null instance is ignored, so an earlier registration for the class stays in place; a
-     * second non-null call replaces it.
+     * second non-null call replaces it. Use unregisterService(Class) to drop it instead.
      */
     public <T> void registerService(Class<T> clazz, T instance) {
         if (instance != null) {
             serviceMap.put(clazz, instance);
         }
+    }
+
+    /**
+     * Drops the plain registration for the class and returns the instance that was held, or null
+     * if there was none. A default registered for the class is left alone and is what the plain
+     * lookup returns afterwards.
+     */
+    public <T> T unregisterService(Class<T> clazz) {
+        return (T) serviceMap.remove(clazz);
     }
 
     /**
@@ -63,17 +73,42 @@
     }
 
     /**
+     * Drops the instance registered for this platform and returns it, or null if there was none.
+     * Other platforms of the class keep theirs; when the last one goes, the class leaves the
+     * per-platform map entirely. A platform lookup then falls back to the default as usual.
+     */
+    public <T> T unregisterService(Class<T> clazz, String platform) {
+        Map<String, Object> platformMap = serviceMapAll.get(clazz);
+        if (platformMap == null) {
+            return null;
+        }
+        Object removed = platformMap.remove(platform);
+        if (platformMap.isEmpty()) {
+            serviceMapAll.remove(clazz);
+        }
+        return (T) removed;
+    }
+
+    /**
      * Unlike the other registrations this accepts null. The key is still stored, so the default
-     * lookup then returns null.
+     * lookup then returns null. To remove the key itself, use unregisterDefaultService.
      */
     public <T> void registerDefaultService(Class<T> clazz, T instance) {
         defaultServiceMap.put(clazz, instance);
     }
 
     /**
+     * Removes the default for the class, key included, and returns what it held, or null. Lookups
+     * that find no specific registration then return null.
+     */
+    public <T> T unregisterDefaultService(Class<T> clazz) {
+        return (T) defaultServiceMap.remove(clazz);
+    }
+
+    /**
      * Falls back to the default when the class has no entry for this platform. Register X for
-     * platform "a" plus a default D: a lookup for "a" returns X, and one for "b" returns D. The
-     * cast is unchecked.
+     * platform "a" plus a default D: a lookup for "a" returns X, and one for "b" returns D. After
+     * unregistering X for "a", a lookup for "a" returns D as well. The cast is unchecked.
      */
     public <T> T getService(Class<T> clazz, String platform) {
         if (serviceMapAll.containsKey(clazz) && serviceMapAll.get(clazz).containsKey(platform)) {
